The conversations screen misjudges the time before the first page of dialogs arrives. `loading` stays false during the initial load, and `showEmptyView` turns true if the load finishes before its page is delivered, so a user with conversations can briefly be told there are none.

A missing page should count as loading while the initial load runs, and never as an empty list. An error with no page must still show the error view. All three flags should also judge the list by its contents when they update, not by its size on delivery.

The three flags each combine two streams, the page from `dialogs` and the load state from `listingState`. Either stream can emit first, so every flag has to decide what a missing page means. At present each mediator answers that separately, and two of the three answers are wrong for the user.

`loading` requires `dialogs.value?.isEmpty() == true`. Before any page has been delivered, `dialogs.value` is null, the comparison is false, and the flag is false even though the state is `State.InitialLoading`. That is exactly the period in which a progress indicator is most useful. `showEmptyView` errs in the other direction: its `isDone` source uses `isEmpty.value != false`, so null counts as empty. If `State.Done` is delivered before the page, the screen announces an empty list that nobody has seen yet.

Take a first fetch whose state is `State.InitialLoading` while `dialogs.value` is null. The present `loading` evaluates `null == true` and gives false; with `page.isNullOrEmpty()` it gives true. Now let `State.Done` arrive, followed by a page of three dialogs. The present `showEmptyView` goes true on `State.Done` and only returns to false when the page lands. Under the new rule it is false at both steps, because a null page fails `page?.isEmpty() == true` and the later page is not empty.

`showErrorView` already treats a missing page sensibly, since a failed first load may never produce one. I keep that: `State.Error` with a null page gives true, and so does `State.Error` with an empty page. The meaning of null therefore has to differ between the flags. It supports loading and error, but it is no evidence that the user has no conversations.

I could fix this by changing only the two comparisons in place. However, each condition is currently written twice, once per source, and the two copies treat null differently, which is how such a gap goes unnoticed. I prefer to state each flag as one rule over a nullable page and a nullable state, and to let one private function, `flagOf`, register both sources and evaluate that rule whichever emits. The result then depends only on the latest two values, not on which callback ran. The function returns `MediatorLiveData<Boolean>`, so the three public properties keep their type.

This also settles a related weakness. The private `isEmpty` stream maps each page to a Boolean at the moment it is emitted. A `PagedList` can receive items after it has been delivered, and in that case the stored true goes stale: a following `State.Done` shows the empty view over a filled list, and a following `State.Error` shows the error view over it. Passing the page itself to the rule means `isEmpty()` is read when the flag is computed. It is still computed only when one of the two streams emits, so items that arrive after the last emission do not update a flag by themselves. I leave that limit alone, because observing changes inside the page is a larger matter. With the rules reading page and state directly, `isDone`, `isEmpty` and `hasError` have no purpose left, and neither does the `map` import.

A repeated fetch needs some thought. The fragment calls `fetchDialogs(it.uid)` on the view model, and this probably happens again when the fragment is recreated. `dialogs` then keeps the previous page as its value until the new listing delivers one. I could reset the page per listing, but then a spinner or an error view would appear over conversations that are still on screen. Judging by `dialogs.value` keeps the flags consistent with what the observer has last received, so I keep it that way.

One short interval remains in which all three flags are false: the state is `State.Done` but the page has not arrived. Keeping `loading` true there would stretch its meaning beyond `State.InitialLoading`, and the page should follow shortly, so showing nothing seems the honest choice. The same holds before any state has arrived, because a null state matches none of the `is` checks.

Tests should supply a listing whose page and state can be emitted independently, and should observe the flags so that the mediators are active. They should pin down `loading` as true for `State.InitialLoading` with no page, `showEmptyView` as false for `State.Done` until an empty page arrives, and `showErrorView` as true for `State.Error` with no page. Delivering page and state in both orders should lead to the same final flags. A page that starts empty and is filled before `State.Done` should leave `showEmptyView` false.

@@ -3,7 +3,8 @@
  * every exposed LiveData derives from that stored listing through switchMap. A later fetch
  * therefore moves all streams to the new listing together. refresh and retry call the current
  * listing's callbacks. Three mediators combine page contents and load state into the loading,
- * error and empty flags.
+ * error and empty flags. A page that has not arrived yet can mean loading or error, but never an
+ * empty list.
  */
 package br.com.jaldetor.condomino.ui.conversations
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.PagedList
 
@@ -27,38 +27,19 @@
   private val _dialogsListing = MutableLiveData<Listing<Dialog>>()
   val dialogs: LiveData<PagedList<Dialog>> = _dialogsListing.switchMap { it.pagedList }
   val listingState: LiveData<State> = _dialogsListing.switchMap { it.state }
-  private val isDone = _dialogsListing.switchMap { listing ->
-    listing.state.map { state -> state is State.Done }
-  }
-  private val isEmpty = _dialogsListing.switchMap { listing ->
-    listing.pagedList.map { it.isEmpty() }
-  }
-  private val hasError: LiveData<Boolean> = _dialogsListing.switchMap { listing ->
-    listing.state.map { it is State.Error }
+
+  val loading = flagOf { page, state ->
+    state is State.InitialLoading && page.isNullOrEmpty()
   }
 
-  val loading = MediatorLiveData<Boolean>().apply {
-    addSource(listingState) {
-      // Until dialogs has emitted, its value is null, so loading stays false even during
-      // InitialLoading.
-      value = it is State.InitialLoading && dialogs.value?.isEmpty() == true
-    }
-    addSource(dialogs) {
-      value = it.isEmpty() && listingState.value is State.InitialLoading
-    }
+  // A failed first load may never deliver a page, so a missing page counts here too.
+  val showErrorView = flagOf { page, state ->
+    state is State.Error && page.isNullOrEmpty()
   }
 
-  val showErrorView = MediatorLiveData<Boolean>().apply {
-    // The two sides are not symmetric. A null isEmpty counts as empty, so an error arriving before
-    // the first page gives true. An isEmpty emission needs hasError to be exactly true.
-    addSource(isEmpty) { value = it && hasError.value == true }
-    addSource(hasError) { value = it && isEmpty.value != false }
-  }
-
-  val showEmptyView = MediatorLiveData<Boolean>().apply {
-    // Same rule as showErrorView: isDone true with no page yet shows the empty view.
-    addSource(isEmpty) { value = it && isDone.value == true }
-    addSource(isDone) { value = it && isEmpty.value != false }
+  // Done can arrive before its page. Only a delivered page can prove that there are no dialogs.
+  val showEmptyView = flagOf { page, state ->
+    state is State.Done && page?.isEmpty() == true
   }
 
   fun fetchDialogs(userId: String) {
@@ -73,4 +54,16 @@
   fun retry() {
     _dialogsListing.value?.retry?.invoke()
   }
+
+  /**
+   * Evaluates [rule] whenever the page or the load state changes. Either argument is null until
+   * its stream has emitted. After a later fetch, the page is the previous one until the new
+   * listing delivers its own.
+   */
+  private fun flagOf(
+    rule: (page: PagedList<Dialog>?, state: State?) -> Boolean
+  ): MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(dialogs) { value = rule(it, listingState.value) }
+    addSource(listingState) { value = rule(dialogs.value, it) }
+  }
 }
